The search box in the offline dictionary only scrolls the list. To read the entry for the typed word, the user still has to find and tap the row. Pressing the keyboard's search, done or Enter key in the box should open that row's entry directly.

Today the search box has a single listener, searchTextWatcher. It calls jumpToWord on every change, and that moves the list with index.findRow and rowList.setSelection. Opening an entry happens only in the list's item click handler, which calls showEntry with index.rows.get(position). A user who types "house" sees the list settle on the matching row. Pressing Enter then does nothing useful, and the user has to reach for the row by hand. The box has no editor action listener, so the keyboard's action key is wasted.

I want the action key to do what a tap on the current row does. The simplest way follows the code already there. I recompute index.findRow on the box's current text and pass the row to showEntry, so the key opens exactly the row the watcher has scrolled to. I could try to remember the last position inside jumpToWord. Recomputing is cheaper to reason about, though, and it cannot drift out of step with the text. Reading the list's selected item is also unreliable, because setSelection on a list in touch mode does not leave a selected item to read back.

The listener is registered right after addTextChangedListener. That point comes after the early return taken when index is null, so index is always set whenever the listener can fire. A negative findRow result already means "leave the list alone", so in that case the key opens nothing. It still consumes the action so the editor does not act on it. findRow gives the nearest row when the word is missing, so the key opens that nearest entry, the same row the list shows. Hardware Enter sends both a down and an up event. Reacting only to ACTION_DOWN keeps it from starting HtmlDisplayActivity twice. The event can be null for soft keyboard actions, so the null check comes first. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take "house", for which findRow returns some position p ≥ 0. Now, pressing search leaves the list at p and opens nothing. With the listener, the same keypress starts HtmlDisplayActivity with the html of index.rows.get(p). If findRow returns a negative value, both versions open nothing. A test should check that IME_ACTION_SEARCH opens the row findRow picks, and that a key-up Enter opens nothing.

@@ -12,13 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbevan.android.translator.R;
 import com.fenbevan.android.translator.offline.engine.Dictionary;
@@ -101,6 +104,22 @@
 		// The watcher brings the list to this token, and to the text that a return to this screen
 		// restores into the box.
 		searchText.addTextChangedListener(searchTextWatcher);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done key, or Enter from a hardware keyboard, opens the entry of
+				// the row the watcher has brought the list to.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					final int position = index.findRow(v.getText().toString());
+					if (position >= 0) {
+						showEntry(index.rows.get(position));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchText.setText(bundle.getString(C.SEARCH_TOKEN));
 
 		return view;
